Opening the date picker on a cell that is not yet formatted as a date always selects and writes the first type of locale 0. It does this even if the user has just picked a different locale and type for another cell. Anyone formatting several cells the same way has to find their locale and type again every time, and each opening first overwrites the cell with a format they did not want.

When the picker opens on a non-date cell, it should offer and apply the last date format the user chose. If no usable choice has been made yet, it should keep today's locale 0 / type 0 behaviour.

The controller builds its two adapters once in the constructor and reuses them for every showing, and the header comment says this is so that selections carry over. For non-date cells that carry-over does not survive opening the picker. Both showPopupView and showView call setSelectionInfo with useDefaultAlways set to true. For a cell whose category is not FMCategory_Date, that branch sets locale 0 and type 0 on both adapters, scrolls both lists to 0, and then calls applySelectedFormat. Whatever the user chose the previous time is therefore overwritten, and the overwrite is sent to the cell at once.

The controller already knows what was chosen last. Every format it sends goes through applySelectedFormat, which reads the two adapter positions after applyDefaultSelectionIfNecessary has run. At that point neither position is -1. What is missing is a record of the pair that was actually sent, and a branch in setSelectionInfo that uses it instead of the hard-coded zeros.

I keep that record in two int fields, lastAppliedLocaleIndex and lastAppliedTypeIndex, both starting at -1. applySelectedFormat writes them right after performOperation, so they always describe a format that was really dispatched and never a row the user only scrolled past. The Date-cell branch of setSelectionInfo selects rows without calling applySelectedFormat, so simply viewing a date cell's format does not change what is remembered. Only taps and the useDefaultAlways path do.

I considered relying on the adapter selections themselves, since they survive between showings. However, the non-default branch of setSelectionInfo clears both adapters with resetSelection and sets localeListLastSelection to -1. The Date-cell branch also overwrites them with the cell's own indexes. An adapter position therefore reflects the last cell looked at, not the last format chosen. A separate record is the only thing that answers the question being asked.

The remembered pair may not be usable when it is read back, so I wrap the choice in two small helpers. getDefaultLocaleIndex returns the remembered locale only if typeListDataMap contains it, and otherwise returns 0. This matters because the locale tap handler sets the adapter's position before showTypeListBaseOnLocaleSelection checks the map, and that method silently does nothing for a locale without an entry. The remembered locale can therefore be one with no types, and loading it would leave the type list showing some other locale's rows.

getDefaultTypeIndex returns the remembered type only when the requested locale is the remembered one and that locale's list still has a row at that index. In every other case it returns 0. This mirrors the check the locale tap handler already makes: getSelPosition at or above getItemCount triggers a reset.

In setSelectionInfo the useDefaultAlways branch now computes the locale first, then the type for that locale, and uses those two values everywhere the zeros stood. That covers showTypeListBaseOnLocaleSelection, both setSelPosition calls and both scrollToPosition calls. Order is important here. showTypeListBaseOnLocaleSelection scrolls the type list to 0, so the scroll to the chosen type has to come after it, as the existing code already arranges. The final applySelectedFormat still runs, so opening the picker on a non-date cell still writes a format immediately, which callers rely on today. Only which format gets written changes, and I fix the inline comment that promised the first type of locale 0.

Here is a concrete case. A user taps locale 3 and then type 2, and locale 3 has at least three types. applySelectedFormat asks the format manager for (3, 2) and records 3 and 2. The user then opens the picker on a General cell. Today that selects (0, 0) and sends the format for (0, 0). With the new code, getDefaultLocaleIndex returns 3 because the map has it, getDefaultTypeIndex(3) returns 2, the lists show locale 3 and type 2, and (3, 2) is sent.

If instead the remembered locale were one missing from typeListDataMap, say 7, the locale falls back to 0. getDefaultTypeIndex(0) then sees that 0 is not 7 and returns 0, giving exactly today's (0, 0).

Before anything has been applied both fields are -1. getDefaultLocaleIndex returns 0 and getDefaultTypeIndex(0) returns 0 because 0 does not equal -1, so a fresh controller behaves as it does now. I also add a public method that clears the record, so that the owning controller can return to the plain default, for example when a different document is opened. Nothing calls it yet, and no existing caller has to change. The constructor signature used by the owning controller is untouched.

Documentation needs to follow. The file header gains a sentence saying the last pair is remembered and offered again on non-date cells. The javadoc of applySelectedFormat states that it records the pair it sends. The javadoc of setSelectionInfo no longer says that non-date cells always get locale 0 and type 0. The non-useDefaultAlways branch and the Date-cell branch keep their current behaviour exactly.

A test should pin down several cases. A fresh controller opened on a non-date cell must send (0, 0). After a tap sequence sends (3, 2), reopening on a non-date cell must select and send (3, 2). A remembered type beyond the remembered locale's list size must fall back to type 0. A remembered locale that is missing from the map must yield (0, 0). Opening on a date cell must neither send anything nor change the pair a later non-date opening uses. Clearing the record must bring back (0, 0).

@@ -5,7 +5,8 @@
  * showPopupView call inflates a new layout and rebinds those same adapters through initUIControls,
  * so selections carry over between showings. setSelectionInfo matches the lists to the current
  * cell's format, and each tap on either list ends in applySelectedFormat, which looks up the
- * format string for the (locale, type) pair and sends it as a formatting action.
+ * format string for the (locale, type) pair and sends it as a formatting action. The last pair
+ * sent is remembered and offered again when the picker opens on a cell that is not yet a date.
  */
 package com.beldarix.javacontrols.excel;
 
@@ -70,6 +71,18 @@
      */
     private CommonPopupUIController commonPopupUIController;
 
+    /**
+     * Locale index of the last format sent by applySelectedFormat, or -1 before any format has
+     * been sent; setSelectionInfo offers it again when the picker opens on a non-date cell.
+     */
+    private int lastAppliedLocaleIndex = -1;
+
+    /**
+     * Type index of the last format sent by applySelectedFormat, or -1 before any format has
+     * been sent; it refers to the type list of lastAppliedLocaleIndex.
+     */
+    private int lastAppliedTypeIndex = -1;
+
     public DateFormatUIController(Context context, TGVApp app, TGVUiControl iControl, SecureViewerProperties secureViewerProperties, UIControllerCommunicator communicator) {
         super(context, app, iControl, secureViewerProperties, communicator);
 
@@ -109,6 +122,40 @@
         if (DateFormatUIController.this.typeListAdapter.getSelPosition() == -1) {
             DateFormatUIController.this.typeListAdapter.setSelPosition(0);
         }
+    }
+
+    /**
+     * Locale to preselect on a non-date cell: the locale of the last applied format when its
+     * types are in typeListDataMap, otherwise locale 0.
+     */
+    private int getDefaultLocaleIndex() {
+        if (this.lastAppliedLocaleIndex != -1 && this.typeListDataMap.containsKey(this.lastAppliedLocaleIndex)) {
+            return this.lastAppliedLocaleIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Type to preselect for the given locale: the type of the last applied format when that
+     * format used the same locale and the row still exists in its list, otherwise type 0.
+     */
+    private int getDefaultTypeIndex(int localeIndex) {
+        if (localeIndex == this.lastAppliedLocaleIndex && this.lastAppliedTypeIndex != -1) {
+            ArrayList<String> typeListData = this.typeListDataMap.get(localeIndex);
+            if (typeListData != null && this.lastAppliedTypeIndex < typeListData.size()) {
+                return this.lastAppliedTypeIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the last applied format, so the next showing on a non-date cell falls back to
+     * locale 0 and type 0 again.
+     */
+    public void clearLastAppliedFormat() {
+        this.lastAppliedLocaleIndex = -1;
+        this.lastAppliedTypeIndex = -1;
     }
 
     private void dismissPopup() {
@@ -150,7 +197,8 @@
     /**
      * Sends the format for the current (locale, type) pair to the cell. The default step runs
      * first, so neither position is -1 when the format manager is asked; the returned info's
-     * format string is sent in a SET_EXCEL_NUMBER_FORMAT action through performOperation.
+     * format string is sent in a SET_EXCEL_NUMBER_FORMAT action through performOperation. The
+     * pair that was sent is then remembered for the next showing on a non-date cell.
      */
     void applySelectedFormat() {
         applyDefaultSelectionIfNecessary();
@@ -161,6 +209,8 @@
         String formatString = cellBaseFormatInfo.getFormat();
         Log.d("SecureWRX", "[applySelectedFormat] formatString: " + formatString);
         performOperation(new Action(FormattingAction.SET_EXCEL_NUMBER_FORMAT, formatString));
+        this.lastAppliedLocaleIndex = localeListSelIndex;
+        this.lastAppliedTypeIndex = typeListSelIndex;
     }
 
     /**
@@ -222,8 +272,9 @@
      * Mirrors the current cell's format in both lists. For a Date cell, the stored locale and type
      * indexes are restored, and the locale's types are loaded before the type row is selected so
      * that the row refers to the right list; a Date cell with no format info leaves the lists as
-     * they are. Any other cell either gets locale 0 and type 0 applied at once (useDefaultAlways)
-     * or has all selection cleared. A null manager does nothing.
+     * they are. Any other cell either gets the last applied locale and type (or locale 0 and
+     * type 0 when none is usable) applied at once (useDefaultAlways) or has all selection
+     * cleared. A null manager does nothing.
      */
     void setSelectionInfo(CellFormatManager formatManager, boolean useDefaultAlways) {
         if (formatManager != null) {
@@ -240,13 +291,15 @@
                 }
                 return;
             } else if (useDefaultAlways) {
-                showTypeListBaseOnLocaleSelection(0);
-                this.localeListAdapter.setSelPosition(0);
-                this.typeListAdapter.setSelPosition(0);
-                this.localeListView.scrollToPosition(0);
-                this.typeListView.scrollToPosition(0);
-                // With useDefaultAlways, opening the picker on a non-date cell writes the first
-                // type of locale 0 to that cell.
+                int localeIndex = getDefaultLocaleIndex();
+                int typeIndex = getDefaultTypeIndex(localeIndex);
+                showTypeListBaseOnLocaleSelection(localeIndex);
+                this.localeListAdapter.setSelPosition(localeIndex);
+                this.typeListAdapter.setSelPosition(typeIndex);
+                this.localeListView.scrollToPosition(localeIndex);
+                this.typeListView.scrollToPosition(typeIndex);
+                // With useDefaultAlways, opening the picker on a non-date cell writes the last
+                // applied date format to that cell, or the first type of locale 0 if none is usable.
                 applySelectedFormat();
                 return;
             } else {
